The identity tests that delete things can pass when the deletion is wrong. An identity may vanish before its dialog is answered, or leave the screen while its data stays. A removed login is only looked for on screen, under a label nothing confirms was ever shown, and no case checks that removing one login spares another. The document test never looks at the list between the refusal and the delete. These tests should fail when something goes too early, stays stored, or takes its neighbours along, since the data is people's credentials. No existing check may be weakened.

The weakness is in what these tests accept as proof that something is gone. `waitGone` polls until no node carries a text, and an empty result satisfies it whether the text has just disappeared or was never drawn. That is fine for closing a dialog, but it is thin evidence for a deletion, where the stored data matters at least as much as the list on screen.

The login test shows it most clearly. It types a label, waits for the site and username line, reads the stored credential to check the sealed password, clicks "Remove" and then calls `waitGone("Mail")`. Nothing before that point confirms that "Mail" is on the screen. If the label were never rendered, the last check would hold at once, even if the click on "Remove" did nothing at all.

Suppose instead that the app drops the row but leaves the credential in Firestore. Under the present lines the number of nodes showing "Mail" goes from one to zero and the test passes with one document still in the collection. With the collection read again after the removal, the list has size 1 where it must be empty, so the wait for it never comes true and the test should fail once its 10,000 ms limit runs out.

The identity test has a gap on each side of its confirmation. Its name promises deletion after confirming, yet between the first "Delete" and the second it only waits for the question to appear. An app that deletes on the first click and then shows the dialog anyway gets through. I want the profile count in `Repo` to be 1 while the question is open: such an app gives 0 there and fails. After the second click I also want `Repo.profiles()` to become empty, because the message about having no identities is only the screen's view.

The count while the dialog is open can be a plain assertion. Just before it, the test has already waited for `Repo` to hold exactly one profile with the new name, so the value is settled by then and there is nothing further to wait for. The check after confirming is different: the deletion may probably reach `Repo` slightly later than the click returns, so it belongs in `app.until` with the same limit the rename uses.

A single login also cannot show that a removal is selective. Clearing the whole credentials collection and deleting one entry look identical when there is only one entry. So I want a separate case with two logins, where the first removal leaves exactly one row and one stored credential, and the second empties both. If the first "Remove" wiped everything, there would be no second button to click, so even a brief moment with one row left could not let it through.

That case must not assume a list order. `click` takes the last match, and which login sits last is the app's own business. I therefore keep the document id of the first login, taken while it is the only one stored, and compare two facts after the removal: whether its row is still shown, and whether the surviving document has its id. If the first login's row stays, both are true; if the other's stays, both are false. A mismatch means the screen and the store disagree about which login went.

The alternative I considered was making `waitGone` itself insist that the text is present first. That breaks its honest uses: after "Save login" is clicked the dialog can already have closed by the time the helper runs, so a presence check there would fail on correct behaviour. Confirming the label where the login is added is the better spot. Two logins need the same typing, so the form filling goes into one shared helper that waits for both the site line and the label, and the Firestore read becomes another that queries afresh each time. Reusing an earlier result would only show the old snapshot.

For documents, the comment says the 1,000-byte file stays while the 700,001-byte one is refused, but the test goes straight from the toast to "Delete" and the empty message. An app that shows the toast, lists the second file anyway and clears every document on one delete would pass. Counting the "document" rows right after the toast gives 2 in that situation and 1 when the refusal is real. I stay with the screen here, because how documents are stored still has to be checked before a test relies on it.

The existing expectations all remain: the sealed password still differs from the typed one and still decodes to 256 bytes, and the old waits on visible text are kept alongside the new ones. A small node counter serves `waitGone`, the document check and the two-login case, so they share one way of counting. The library calls come from what the tests already import, so nothing new is needed at the top.

@@ -48,7 +48,9 @@
      */
     private fun click(text: String) = c.onAllNodesWithText(text).onLast().performClick()
     private fun type(field: String, text: String) = c.onNodeWithText(field).performTextInput(text)
-    private fun waitGone(text: String) = c.waitUntil(10_000) { c.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun count(text: String) = c.onAllNodesWithText(text).fetchSemanticsNodes().size
+    /** Also holds at once for a text that was never shown, so a removal test must see it first. */
+    private fun waitGone(text: String) = c.waitUntil(10_000) { count(text) == 0 }
 
     /** Opens Identities from the drawer, after giving the account an identity "Ada" when [make]. */
     private fun openIdentities(make: Boolean = true): String? {
@@ -85,31 +87,63 @@
         app.until(10_000) { Repo.profiles().value.singleOrNull()?.name == "Ada L" }
         click("Delete")
         app.waitFor("Delete Ada L?")
+        // The dialog only asks: until it is answered, the identity must still be in Repo's data.
+        assertEquals(1, Repo.profiles().value.size)
         click("Delete")
         app.waitFor("No identities yet", substring = true)
-    }
+        app.until(10_000) { Repo.profiles().value.isEmpty() }
+    }
+
+    /** Adds a login on the open Logins tab and waits until both its lines are listed. */
+    private fun addLogin(site: String, label: String) {
+        click("+ Add a login")
+        type("Site", site)
+        type("Username", "ada")
+        type("Password", "pw-clear")
+        type("Label", label)
+        click("Save login")
+        waitGone("Save login")
+        app.waitFor("$site · ada")
+        app.waitFor(label)
+    }
+
+    /** The logins stored under the identity [pid], read afresh on each call. */
+    private fun storedLogins(pid: String?) = FirebaseFirestore.getInstance()
+        .collection("users/${Repo.uid}/profiles/$pid/credentials").get().result.documents
 
     @Test
     fun loginIsAddedSealedAndRemoved() {
         val pid = openIdentities()
         open("Ada", "Logins")
-        click("+ Add a login")
-        type("Site", "mail.example")
-        type("Username", "ada")
-        type("Password", "pw-clear")
-        type("Label", "Mail")
-        click("Save login")
-        waitGone("Save login")
-        app.waitFor("mail.example · ada")
-        val docs = FirebaseFirestore.getInstance()
-            .collection("users/${Repo.uid}/profiles/$pid/credentials").get().result.documents
-        val sealed = docs.single().getString("password")!!
+        addLogin("mail.example", "Mail")
+        val sealed = storedLogins(pid).single().getString("password")!!
         assertNotEquals("pw-clear", sealed)
         // The stored password must differ from the typed one and must Base64-decode to exactly 256
         // bytes.
         assertEquals(256, Base64.decode(sealed, Base64.DEFAULT).size)
         click("Remove")
         waitGone("Mail")
+        app.until(10_000) { storedLogins(pid).isEmpty() }
+    }
+
+    @Test
+    fun removingOneLoginKeepsTheOther() {
+        val pid = openIdentities()
+        open("Ada", "Logins")
+        addLogin("mail.example", "Mail")
+        val mailId = storedLogins(pid).single().id
+        addLogin("bank.example", "Bank")
+        assertEquals(2, storedLogins(pid).size)
+        click("Remove")
+        app.until(10_000) { count("mail.example · ada") + count("bank.example · ada") == 1 }
+        app.until(10_000) { storedLogins(pid).size == 1 }
+        // Which login goes depends on the list's order, so the test only asks that the screen and
+        // Firestore agree on the one that stays.
+        assertEquals(count("mail.example · ada") == 1, storedLogins(pid).single().id == mailId)
+        click("Remove")
+        waitGone("mail.example · ada")
+        waitGone("bank.example · ada")
+        app.until(10_000) { storedLogins(pid).isEmpty() }
     }
 
     /**
@@ -136,6 +170,7 @@
         // be refused while the 1,000-byte one stays, so a single Delete empties the list again.
         pick(700_001)
         app.until(10_000) { ShadowToast.getTextOfLatestToast()?.endsWith("capped at 700 KB.") == true }
+        assertEquals(1, count("document"))
         click("Delete")
         app.waitFor("No documents yet.")
     }
